For the Mexican national ID, anti-spoof results are supposed to be cut down to the two fusion fields per side. Today, if the front entry lacks either fusion field, the front keeps its full payload and the back is never trimmed at all. Each side should be reduced on its own, so that one incomplete entry neither keeps its extra fields nor blocks trimming of the other side.

In processData, for `MEX_NATIONAL_ID`, the code looks for an `AS` object in the incoming JSON. It then rebuilds the `front` and `back` entries in sequence, each keeping only `fusion_isspoof` and `fusion_score`. Both copies use `get`, which throws when a key is missing. Everything sits in one try block. So a front entry without `fusion_score` aborts the whole reduction: the front is left as it was and the back is never visited. The same happens if `front` exists but is not an object, because `getJSONObject` throws. The comment even says so: the remaining entries are left unchanged. That defeats the purpose of the trimming. The full anti-spoof payload, for one or both sides, gets passed on to `onFramesReady` whenever a single field is absent and that frame's JSON is delivered.

I want each side handled independently and tolerantly. I will move the per-entry reduction into a small static helper. It copies each fusion key only if it is present, so a missing key is simply left out rather than thrown on. The caller will loop over the two side names and use `optJSONObject`. A side that is absent or not an object is skipped without an exception, and the other side is still processed. `JSONObject.put` still declares `JSONException`, so the helper declares it too. I use the fully qualified name, as the file already does for the member types, which means no new import. The surrounding try/catch stays in place for the `getJSONObject("AS")` call.

I considered a separate try/catch around each side while keeping `get`. That would stop one side from blocking the other. But a side missing one key would still keep its whole unreduced payload, which is the real leak. Copying only what exists gives the intended shape in every case.

Here is an example. `AS` is {front: {fusion_isspoof: false, raw: …}, back: {fusion_isspoof: true, fusion_score: 0.9, raw: …}}. Today, `jFront.get("fusion_score")` throws, so both sides keep `raw`. With the change, front becomes {fusion_isspoof: false} and back becomes {fusion_isspoof: true, fusion_score: 0.9}. A complete input, where both sides carry both keys, gives exactly the same result as before. One edge case is a side with neither fusion key: it becomes an empty object instead of keeping its payload. That is consistent with the rule that only fusion fields survive. If `AS` itself is not an object, it still lands in the catch, as today. The comment above the block has to be rewritten, because its claim about leaving the remaining entries unchanged would no longer hold.

A test should cover a front entry missing `fusion_score` next to a complete back entry. It should assert that both sides come out trimmed and that the front keeps only `fusion_isspoof`. It should also cover a non-object `front` value and check that the back is still reduced.

@@ -52,6 +52,21 @@
     return "MEXICO";
   }
 
+  /**
+   * Returns a copy of an anti-spoof entry holding only fusion_isspoof and fusion_score. A key
+   * missing from the entry is left out of the copy.
+   */
+  private static JSONObject trimAntiSpoof(JSONObject entry) throws org.json.JSONException {
+    JSONObject trimmed = new JSONObject();
+    if (entry.has("fusion_isspoof")) {
+      trimmed.put("fusion_isspoof", entry.get("fusion_isspoof"));
+    }
+    if (entry.has("fusion_score")) {
+      trimmed.put("fusion_score", entry.get("fusion_score"));
+    }
+    return trimmed;
+  }
+
   @Override public final void processData(Bitmap bitmap, JSONObject jo) {
     ExtractedIdentity map = extractIdentity();
     if (face == null) {
@@ -69,23 +84,16 @@
         // Reduce the anti-spoof results to their fusion fields
         try {
           // Each side's AS entry is replaced by a new object holding only fusion_isspoof and
-          // fusion_score. If either key is missing, get throws, and the inner catch leaves the
-          // remaining entries unchanged.
+          // fusion_score. Sides are trimmed independently: a key missing from one side is left out
+          // of its copy, and a side that is absent or not an object is skipped without stopping the
+          // other side from being trimmed.
           if (jo.has("AS")) {
             JSONObject jas = jo.getJSONObject("AS");
-            if (jas.has("front")) {
-              JSONObject jFront = jas.getJSONObject("front");
-              JSONObject front = new JSONObject();
-              front.put("fusion_isspoof", jFront.get("fusion_isspoof"));
-              front.put("fusion_score", jFront.get("fusion_score"));
-              jas.put("front", front);
-            }
-            if (jas.has("back")) {
-              JSONObject jBack = jas.getJSONObject("back");
-              JSONObject back = new JSONObject();
-              back.put("fusion_isspoof", jBack.get("fusion_isspoof"));
-              back.put("fusion_score", jBack.get("fusion_score"));
-              jas.put("back", back);
+            for (String side : new String[] { "front", "back" }) {
+              JSONObject entry = jas.optJSONObject(side);
+              if (entry != null) {
+                jas.put(side, trimAntiSpoof(entry));
+              }
             }
           }
         } catch (Exception e) {
